In edit mode, a selected row is hard to tell from an unselected one. Every row gets the same half-transparent thumbnail and the same background, so a small icon is the only sign that an item is picked. When someone is choosing several videos in a list, that is easy to miss.

Selected rows should stand out as a whole, through a background tinted with the scheme's highlight colour. The tint should follow each tap at once, and be right when a row is bound again. Unselected rows, and all rows outside edit mode, should look as they do today.

Selection currently reaches the screen through one thing only, the image resource on `removeView`. The edit-mode branch sets the thumbnail alpha to 0.5f without asking whether the item is selected, and the row background is always `getOddAlternativeColourInt()`. A picked row and its unpicked neighbour therefore differ by a single drawable. The row as a whole never reacts to being chosen, and that is the gap to close.

The icon choice also lives in two places: once inside the click listener, so a tap shows immediately, and once during binding, so a recycled holder matches its item. A background tint needs exactly the same two moments. If I put the tint only in the binding code, a tap would swap the icon but leave the old background until the next bind. If I put it only in the listener, a row that is scrolled away and back would lose it. So I want one private method, `applySelectionState`, that writes both the icon and the background, called from both spots.

For the signal itself I considered the thumbnail alpha, since it already changes in edit mode. Making selected thumbnails brighter or dimmer would alter how unselected rows compare with today, or weaken the cue that the list is being edited. The container background is better: it covers the row and currently carries no state. The highlight font colour from the same scheme is the natural tint, because it keeps the row within the configured palette and needs no new colour. Using it at full strength would probably hurt the readability of the title, so I lay it at 20% opacity, an alpha of 51, over the normal row colour.

I composite the two colours before setting the background, instead of passing a translucent colour straight to the container. A bare translucent background would replace the row colour and let whatever lies behind the row show through. `ColorUtils` is already used here for text colours, and its `compositeColors` gives the blended value directly.

The condition for the tint has to be narrower than the one for the icon. The selected flag sits on the item and may still be true once editing ends, so the tint requires both `isOnEditMode()` and `isSelected()`. The icon keeps following the selected flag alone, as it does now in both modes. The user list presenter switches these modules with `setEditMode`, so a row bound after editing ends goes back to the plain background even if its item is still marked selected.

Take a scheme with a row colour of 0xFF202020 and a highlight of 0xFFFF0000. Today an item selected in edit mode gets the selected icon on 0xFF202020, the same background as an unselected one. With the tint, the highlight becomes 0x33FF0000 and the composite is 0xFF4C1919, a clearly reddish row. Tapping it again deselects the item, and the same method puts 0xFF202020 and the deselected icon back straight away. A selected item outside edit mode stays on 0xFF202020.

Recycling is the main trap. A holder that last showed a tinted row may be handed to an unselected item, so the method always writes a background, never only in the selected case. That also makes the separate background call further down in the binding code redundant. It has to go, because it runs after the selection step and would paint over the tint. The order inside the listener matters too: the flag flips first, then the row is refreshed, then `EditItemClicked` is sent with the item exactly as before.

A test should bind a selected item in edit mode and check the composited background, then click it and expect the plain colour, the deselected icon and one `EditItemClicked`. A second should rebind that tinted holder to an unselected item and expect no leftover tint. A third should cover a selected item outside edit mode. How well the title reads on the tint depends on the configured colours, so that still has to be checked on a device with the real scheme.

@@ -33,6 +33,9 @@
 public class FullVideoHorizontalModule extends BaseModule<ViewHolderFullVideoHorizontal> {
 
 
+    // Opacity (0-255) of the highlight color laid over the row of a selected item, about 20%.
+    private static final int SELECTED_ROW_TINT_ALPHA = 51;
+
     @NonNull
     private MpxItem _mpxItem;
     private EventManager eventManager;
@@ -126,15 +129,12 @@
             holder.removeLayout.setVisibility(View.VISIBLE);
             holder.removeView.setVisibility(View.VISIBLE);
             holder.imageView.setAlpha(0.5f);
-            // The click toggles selection and swaps the icon at once, without a rebind, then sends
-            // the item on the navigation signal so listeners can track the edit selection.
+            // The click toggles selection and updates the icon and row tint at once, without a
+            // rebind, then sends the item on the navigation signal so listeners can track the edit
+            // selection.
             holder.itemView.setOnClickListener((v) -> {
                 _mpxItem.setSelected(!_mpxItem.isSelected());
-                if(_mpxItem.isSelected()) {
-                    holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
-                } else {
-                    holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
-                }
+                applySelectionState(holder);
                 eventManager.getNavigationSignal().send(new Events.EditItemClicked(_mpxItem));
             });
         } else {
@@ -153,13 +153,9 @@
             });
         }
 
-        // The icon is set in both modes so a recycled holder matches this item's selection even
-        // outside edit mode.
-        if(_mpxItem.isSelected()) {
-            holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
-        } else {
-            holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
-        }
+        // Applied in both modes so a recycled holder matches this item's selection even outside
+        // edit mode.
+        applySelectionState(holder);
 
         // showViews decides from the genre blacklist and the minimum count; the text is the
         // formatted count, a space, then the localized label.
@@ -175,7 +171,6 @@
         //aspect width / height, roughly 16:9 for horizontal video
         holder.imageView.setAspect(1.7764705f);
 
-        holder.container.setBackgroundColor(colorScheme.getOddAlternativeColourInt());
         // Brand and view-count text reuse the main font color with lower alpha from the constants,
         // so they read as secondary to the title.
         holder.brandTextView.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
@@ -192,6 +187,27 @@
         }
     }
 
+    /**
+     * Shows the item's selection on the row: the icon follows the selected flag, and the row
+     * background is tinted with the highlight color while the item is selected in edit mode.
+     */
+    private void applySelectionState(ViewHolderFullVideoHorizontal holder) {
+        if (_mpxItem.isSelected()) {
+            holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
+        } else {
+            holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
+        }
+
+        int background = colorScheme.getOddAlternativeColourInt();
+        // An item can stay selected after edit mode ends, so the flag alone is not enough to tint.
+        if (_mpxItem.isOnEditMode() && _mpxItem.isSelected()) {
+            int tint = ColorUtils.setAlphaComponent(colorScheme.getHighlightFontColourInt(), SELECTED_ROW_TINT_ALPHA);
+            background = ColorUtils.compositeColors(tint, background);
+        }
+        // Always set, so a recycled holder never keeps the tint of another item.
+        holder.container.setBackgroundColor(background);
+    }
+
     @Override
     public ViewHolderFullVideoHorizontal onCreateViewHolder(ModuleView view) {
         return new ViewHolderFullVideoHorizontal(view);
